The audio tests repeat the same screen-driving code in several places. The search for a book's row on the download screen is written twice, and so are the 20 s polling deadline, the steps that open the reader's audio bar and the launch of the download screen. The long-list test also spells out each part button and each row check again. A change to a layout id or to the time limit therefore has to be made more than once, and one copy is easily missed. Each of these should be written once, with every test checking exactly what it checks today.

The problem here is repetition rather than a wrong result. `rowStatus` and `clickDownload` both fetch the `RecyclerView` with `R.id.audio_rv`, map its children and find the one whose `R.id.short_name` text equals the book. They differ only in what they do with the row they find. If that id or the way a row is recognised changes, both functions need the same correction, and one that is forgotten shows up as a confusing failure in whichever test uses it.

The 20 s deadline is repeated in the same way. `waitFor` computes `System.currentTimeMillis() + 20_000` and loops, and the test for a failed and a finished book computes it again with its own loop. The second loop also states its condition in negated form, so I have to read `!= "COMPLETED" || ... != "FAILED"` and invert it in my head to see what the test is waiting for.

The obvious step would be to have that test call `waitFor`, but the two loops do not advance in the same way. `waitFor` runs the main looper with `idle()` and sleeps 50 ms of real time, while the other loop calls `Screens.idle(100)`. That helper probably moves the looper's clock forward, which `idle()` alone does not do, and a row's displayed text may well depend on delayed or frame-driven work. Swapping one for the other could leave the row text stale until the deadline.

So I share only what is really common: the deadline and the loop. `poll` takes the step to repeat and the condition to reach, and each caller keeps its own way of advancing. `waitFor` passes the looper run and the 50 ms sleep, then still runs the looper once more afterwards to deliver late posts. The download test passes `Screens.idle(100)` and gets no extra run at the end, just as it gets none now.

The condition in the download test turns into its positive form. Suppose Genesis reads "COMPLETED" and Mark has not reached "FAILED" yet. The present condition is false for Genesis and true for Mark, so the `||` is true and the loop goes on while time remains. Under the new lines, `done` is true for Genesis and false for Mark, so the `&&` is false and `poll` runs the step again. When both rows have their final text, the old condition is false and the new one is true, and both versions stop.

The order of evaluation stays the same too. The condition is checked before the clock, so a state that already holds ends the wait without a single step. On a timeout, `poll` returns silently, as both loops do now, and the assertions that follow report which status was not reached. I do not make `poll` throw, because a generic timeout would hide the more useful comparison of the expected and the actual status text.

For the rows, I introduce `row`, which returns the matching child view or null. The remark that only laid-out children are searched belongs to the search itself, so it moves there. `rowStatus` keeps its safe calls and still gives null for a book that is off screen. `clickDownload` keeps its `!!`, so a missing row still fails the test at once. Making `row` itself non-null would be shorter for the click, but it would turn a status that is merely absent during polling into a crash.

Two tests also start with `Screens.launchReader()` followed by a click on `R.id.playAudio`. `openAudioBar` does both and returns the `MainActivity`, which the tests go on using for the play button or for `openDownloads`. The click still happens before anything else is looked up, so `play_pause` is found at the same point as before.

Two of the other tests launch `AudioDownloadActivity` directly with `Robolectric.buildActivity(...).setup().get()`. I give that line a name of its own, `openDownloadsAlone`, and keep it apart from `openDownloads`. The latter clicks `R.id.download_audio` in a running reader and idles for 1000 ms after following it. Folding the two into one function with an optional reader would hide that difference, and the test that opens the screen directly would gain an idle period it does not have today.

In the long-list test, the two part buttons are always used as a pair: first `dl_ot`, then `dl_nt`, both with the same `DialogAction`. `confirmBothParts` makes that a single call and takes over the body of `confirm`, whose only calls in that test are those four. The order matters, because `ShadowDialog.getLatestDialog()` returns whichever dialog was opened last. Each button therefore has to be clicked and its dialog answered before the next button is touched, and the loop does exactly that. The buttons are now looked up on every pass, which should yield the same views.

The row checks in that test have one shape as well: collect the indices of the rows that are wrong and compare them with an empty list. `assertEveryRow` takes the property that each row must have and filters with `filterNot`. The two predicates therefore flip: `status == null` becomes `status != null`, and `status != Status.PAUSED` becomes `status == Status.PAUSED`. I read the calls more easily this way round, since they state what must be true of every row.

The indices must survive this, because they are the reason the check is not a plain `assertTrue`. Take the 66-row list and suppose that only the 40th row, at index 39, still has a null status after both downloads are confirmed. The present filter selects 39, and the assertion compares an empty list with `[39]`. With the new lines, `holds` is false only for index 39, so `filterNot` selects 39 and the same two lists are compared. If every row has a status, both versions produce an empty list and pass.

One small difference is that `assertEveryRow` reads `adapter.items` once, where the present lines read it again for each index. The filter runs synchronously, so I do not expect the list to be replaced halfway through, and holding one reference is at least as consistent. A failing row check will also show one more frame in its stack trace, below which the calling test still appears.

Nothing new needs testing, because these are the tests themselves. What has to hold is that every assertion remains with the same strength: the two status texts, the check that no row is left without a status and the check that all rows are paused. I leave the neighbouring assertions alone. All helpers are private, so nothing outside the class can depend on them, and the types they use already appear in this file, so no import changes. The class still has to be run once in full, mainly to confirm that the polling in the download test settles as it should.

@@ -88,17 +88,24 @@
         runCatching { Fetch.getDefaultInstance().close() }
     }
 
+    /**
+     * Repeats [step] until [done] holds, for at most 20 s. Gives up after that without failing
+     * itself; the caller's assertions then report what was not reached.
+     */
+    private fun poll(step: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) step()
+    }
+
     /** Runs the main looper (where Fetch reports) until [done] holds, for at most 20 s. */
     private fun waitFor(done: () -> Boolean) {
-        // Gives up after 20 s without failing itself; the caller's assertions then report what was
-        // not reached.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        poll({
+            looper.idle()
             Thread.sleep(50)
-        }
+        }, done)
         // One more run delivers whatever was posted after done() turned true.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     private fun playback(): Notification? =
@@ -109,8 +116,7 @@
     /** Play, pause and play again on Genesis 1 from the reader's audio bar, then "next" while it plays. */
     @Test
     fun readerPlaysPausesResumesAndMovesOneChapter() {
-        val main = Screens.launchReader()
-        main.findViewById<View>(R.id.playAudio).performClick()
+        val main = openAudioBar()
         val playPause = main.findViewById<View>(R.id.play_pause)
         val progress = main.findViewById<SeekBar>(R.id.audio_play_progress)
 
@@ -146,41 +152,49 @@
     /**
      * Only rows laid out as children are searched, so a book whose row is off screen gives null.
      */
-    private fun rowStatus(screen: AudioDownloadActivity, book: String): String? {
+    private fun row(screen: AudioDownloadActivity, book: String): View? {
         val list = screen.findViewById<RecyclerView>(R.id.audio_rv)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .find { it.findViewById<TextView>(R.id.short_name).text == book }
-            ?.findViewById<TextView>(R.id.status_text)?.text?.toString()
-    }
-
+    }
+
+    /** The status text of the book's row, or null if the row is not on screen. */
+    private fun rowStatus(screen: AudioDownloadActivity, book: String): String? =
+        row(screen, book)?.findViewById<TextView>(R.id.status_text)?.text?.toString()
+
+    /** Opens the reader and shows its audio bar. */
+    private fun openAudioBar(): MainActivity =
+        Screens.launchReader().also { it.findViewById<View>(R.id.playAudio).performClick() }
+
+    /** Opens the download screen from the audio bar of [main]. */
     private fun openDownloads(main: MainActivity): AudioDownloadActivity {
         main.findViewById<View>(R.id.download_audio).performClick()
         return Screens.follow(main, AudioDownloadActivity::class.java).also { Screens.idle(1000) }
     }
 
+    /** Opens the download screen directly, without the reader. */
+    private fun openDownloadsAlone(): AudioDownloadActivity =
+        Robolectric.buildActivity(AudioDownloadActivity::class.java).setup().get()
+
     /**
      * The !! fails the test if the book's row is not on screen.
      */
     private fun clickDownload(screen: AudioDownloadActivity, book: String) {
-        val list = screen.findViewById<RecyclerView>(R.id.audio_rv)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .find { it.findViewById<TextView>(R.id.short_name).text == book }!!
-            .findViewById<View>(R.id.dl_btn).performClick()
+        row(screen, book)!!.findViewById<View>(R.id.dl_btn).performClick()
     }
 
     /** From the reader's audio bar: a book the server lacks fails, a finished one stays done and plays offline. */
     @Test
     fun downloadScreenShowsFailedAndKeepsFinishedBook() {
-        val main = Screens.launchReader()
-        main.findViewById<View>(R.id.playAudio).performClick()
+        val main = openAudioBar()
         val first = openDownloads(main)
         clickDownload(first, "Genesis")
         clickDownload(first, "Mark")
         // Polls until both rows reach their final status or 20 s pass; the assertions below then
         // show which one did not.
-        val end = System.currentTimeMillis() + 20_000
-        while ((rowStatus(first, "Genesis") != "COMPLETED" || rowStatus(first, "Mark") != "FAILED") &&
-            System.currentTimeMillis() < end) Screens.idle(100)
+        poll({ Screens.idle(100) }) {
+            rowStatus(first, "Genesis") == "COMPLETED" && rowStatus(first, "Mark") == "FAILED"
+        }
         assertEquals("COMPLETED", rowStatus(first, "Genesis"))
         assertEquals("FAILED", rowStatus(first, "Mark"))
         first.finish()
@@ -222,39 +236,44 @@
         assertEquals(File(App.instance.filesDir, "audioCache/en/Plain_Bible/1/2"), list[1].localFile)
     }
 
-    /** Clicks [button], then [action] in the confirmation it opens. */
-    private fun confirm(button: View, action: DialogAction) {
-        button.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
+    /** Clicks the first part's button, then the second part's, each time with [action] in the confirmation it opens. */
+    private fun confirmBothParts(screen: AudioDownloadActivity, action: DialogAction) {
+        for (id in listOf(R.id.dl_ot, R.id.dl_nt)) {
+            screen.findViewById<View>(id).performClick()
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
+        }
+    }
+
+    /**
+     * Compares the indices of the rows for which [holds] is false with an empty list, so a failure
+     * names the rows missed.
+     */
+    private fun assertEveryRow(adapter: AudioDownloadAdapter, holds: (AudioDownloadItem) -> Boolean) {
+        val items = adapter.items!!
+        assertEquals(emptyList<Int>(), items.indices.filterNot { holds(items[it]) })
     }
 
     /** On a list of 66 books the first part's buttons and then the second part's reach every row, the 40th too. */
     @Test
     fun partButtonsTogetherDownloadAndPauseEveryRowOfALongList() {
         // Opened directly, without the reader, so its adapter can be given a made-up list.
-        val activity = Robolectric.buildActivity(AudioDownloadActivity::class.java).setup().get()
+        val activity = openDownloadsAlone()
         val adapter = activity.adapter!!
         // as for a Bible of 66 books: the sample Bible's books over and over
         val books = adapter.items!!.map { it.book }
         // Row i takes book i modulo the sample Bible's book count, giving 66 rows from few books.
         adapter.items = ArrayList((0 until 66).map { AudioDownloadItem("", 0, books[it % books.size], false, null) })
-        val firstPart = activity.findViewById<View>(R.id.dl_ot)
-        val secondPart = activity.findViewById<View>(R.id.dl_nt)
-
-        confirm(firstPart, DialogAction.POSITIVE)
-        confirm(secondPart, DialogAction.POSITIVE)
-        // The filter lists the indices of rows left without a status, so a failure names the rows
-        // missed.
-        assertEquals(emptyList<Int>(), adapter.items!!.indices.filter { adapter.items!![it].status == null })
+
+        confirmBothParts(activity, DialogAction.POSITIVE)
+        assertEveryRow(adapter) { it.status != null }
         // NEUTRAL on the same confirmations pauses instead of downloading.
-        confirm(firstPart, DialogAction.NEUTRAL)
-        confirm(secondPart, DialogAction.NEUTRAL)
-        assertEquals(emptyList<Int>(), adapter.items!!.indices.filter { adapter.items!![it].status != Status.PAUSED })
+        confirmBothParts(activity, DialogAction.NEUTRAL)
+        assertEveryRow(adapter) { it.status == Status.PAUSED }
     }
 
     @Test
     fun downloadScreenDownloadsPausesAndDeletesBooks() {
-        val activity = Robolectric.buildActivity(AudioDownloadActivity::class.java).setup().get()
+        val activity = openDownloadsAlone()
         val adapter = activity.adapter!!
         val bible = adapter.bible!!
         // one row per book of the parts that have audio, none downloaded yet
